Deep link results are not tied to the launch that requested them. When the app returns from the background, the handled and clipboard flags are cleared and a new server request starts. A server response still waiting out its OpenSeconds delay from the earlier launch, or a late SDK or install-referrer callback, can then open its link as well, so the user may get two books or pages in a row. Each result should open only if it belongs to the launch that is current when it arrives. Results from an earlier launch should still be reported as not opened.

Today the three sources (SDK callback, server response for tag 1202, install referrer) share only two process-wide flags, deepLinkHandled and clipboardDone. Every source carries the launch timestamp handleDeepLinkTime, but the code uses it only to compute elapsed time for reporting. Nothing records which launch is current. A result therefore cannot tell whether it belongs to the launch that is running now or to one that has already been replaced.

That matters because of how a return from the background works. The helper code elsewhere resets both flags with setDeepLinkHandled(false) and setClipboardDone(false), then calls handleDeepLink with fromBackground true and a fresh System.currentTimeMillis(). Consider a foreground launch at time T1 whose server response has Type 0 and OpenSeconds 5, arriving after one second. Then spentTime is 1, and dispatchNdData posts a runnable delayed by 4000 ms. If the user leaves and comes back two seconds later, the reset runs and a background request starts at T2.

When the old runnable fires, it sees isDeepLinkHandled() as false because of the reset. It calls handleResponse with fromBackground false, and dispatchResponse opens the old defaultNdaction unless the clipboard has finished. The background response for T2 is handled by the background branches, which, for a positive Type, do not consult deepLinkHandled before opening at all. Both links can open. The same gap exists for a late SDK callback and for a late referrer result: they open against whatever the flags say now, not against the launch they came from.

What I want is a notion of a session: the launch that is currently allowed to open links. The natural identity for it is the launch timestamp itself. DeepLinkDispatch hands the result back as handleDeepLinkData(ndData, task.inActivity, task.startTime, ...), so the timestamp is the one piece of launch context that survives the round trip through DeepLinkTask. A separate counter would be cleaner in theory, but it would require DeepLinkTask and DeepLinkDispatch to carry it, and those are outside this class. With the timestamp, no signature changes. The one cost is that two launches started in the same millisecond look like one session. That is harmless, because they would be treated exactly as today.

So I keep one static field, activeSessionTime. A package-level beginSession(long) sets it, and a public isActiveSession(long) compares against it. beginSession is idempotent for the timestamp already active. That matters because handleAppLink starts the session before registering the SDK callback, in case the SDK calls back synchronously, and then calls handleDeepLink with the same timestamp, which starts it again. While activeSessionTime is still 0, no session has begun, and isActiveSession accepts every timestamp. Any caller that reaches these paths before a launch has started therefore behaves as it does today.

The checks go where a result decides to open. In dispatchNdData the check comes right after the success test and the spentTime computation, before the background/foreground split. A stale response is then only uploaded as not opened, in both kinds of launch, and returns. The immediate handleResponse calls that follow run synchronously after that check, so dispatchResponse needs no session test of its own. That is convenient, because dispatchResponse receives elapsed seconds rather than the launch timestamp, and handleResponse keeps its signature.

The delayed runnable must check again when it fires, since the new session usually starts during the wait. It treats an inactive session like an already handled link and only reports. I also have to fix its first step. Today it clears pendingTask unconditionally. If a newer session has stored its own waiting runnable meanwhile, the stale one would drop that reference. Now only the runnable of the active session clears the field. beginSession also clears it when a new session actually starts; the old runnable stays posted and neutralises itself. I update the field's comment and the comment above the runnable to match.

In handleResolvedLink, both open branches gain the session condition next to the existing checkDeepLinkHandled test. A stale referrer result therefore neither opens nor replaces bookId from the link. It still uploads, with done false, exactly as a result blocked by the handled flag does now. handleResolvedLink is public. It is probably only called from the referrer listener in handleAppLink with that launch's timestamp, but that still has to be checked. A caller passing some unrelated time after a session has begun would now be refused.

In dispatchLinkData, openLink is now called only for the active session. The thread hop and its one-second retry keep the original timestamp, so a retried call is judged by the launch it came from. For a stale SDK result, result stays null, opened is false, deepLinkHandled is not touched, and uploadLinkInfo still runs with opened false. I leave the push report for Facebook and Firebase links as it is, because it records that the link arrived, not that it opened.

The three identical "not opened" uploads in dispatchNdData (already handled in the foreground, stale response, and handled or stale when the delayed run fires) share one small private helper. It keeps the existing empty-defaultNdaction guard, so the report content and its conditions do not change. The class header and the comment on the racing sources are updated to say that the first successful open wins within the current session.

Concretely, for the example above: today the runnable of T1 fires at about T1 plus five seconds, finds deepLinkHandled false, and may open the T1 link on top of the T2 background open. With the session check, activeSessionTime is T2 at that point. The runnable does not clear pendingTask and uploads the T1 action with timeUse 5 and opened false. Only the T2 response can open.

A second example: a foreground launch at T1 where the referrer result arrives after handleDeepLink has already started T2. Today, with bookId "21440226" and deepLinkHandled false, handleResolvedLink opens the book. Now it uploads with done false and the same bookId.

A test should pin down several cases. Before any session, every timestamp is accepted. beginSession with the active timestamp leaves pendingTask alone, while a new timestamp clears it. A stale delayed runnable neither opens nor clears a newer pendingTask. Stale results on all three paths are uploaded as not opened and leave deepLinkHandled unchanged. Results within the active session behave exactly as before.

@@ -6,7 +6,9 @@
  * once any source has opened something, and clipboardDone blocks the server path. extractBookId
  * and resolveBookId pull book ids out of link names, values and ad JSON, trying several formats in
  * turn. The paths report their outcome and elapsed time through DeepLinkHelper upload calls,
- * including when nothing opened.
+ * including when nothing opened. Each launch (handleAppLink, or handleDeepLink on a background
+ * return) starts a session keyed by its launch timestamp; a result that arrives for an older
+ * session is only reported as not opened.
  */
 package com.tormelin.reader.common;
 
@@ -63,10 +65,18 @@
     private static boolean deepLinkHandled;
 
     /**
-     * Holds the delayed server-response runnable from dispatchNdData while it waits; the runnable
-     * clears this field as its first step.
+     * Holds the delayed server-response runnable from dispatchNdData while it waits. The runnable
+     * clears this field when it runs, unless a newer session has started meanwhile; starting a
+     * new session clears it as well.
      */
     private static Runnable pendingTask;
+    /**
+     * Launch timestamp of the deep link session that may still open links. handleAppLink and
+     * handleDeepLink start a session with their own timestamp, and every source carries the
+     * timestamp of the launch it belongs to. Zero means no session has started yet, in which case
+     * every result is accepted.
+     */
+    private static long activeSessionTime;
     private static boolean bookOpened;
     private static boolean foreground = true;
 
@@ -86,6 +96,41 @@
 
     static void setPendingTask(Runnable pendingTask) {
         DeepLinkHelper2.pendingTask = pendingTask;
+    }
+
+    /**
+     * Starts the deep link session identified by its launch timestamp. Results that arrive later
+     * for an older timestamp, such as a delayed server response or a late SDK or referrer
+     * callback, no longer open anything. Starting the session that is already active changes
+     * nothing.
+     */
+    static void beginSession(long handleDeepLinkTime) {
+        if (activeSessionTime == handleDeepLinkTime) {
+            return;
+        }
+        activeSessionTime = handleDeepLinkTime;
+        // A runnable of the older session stays posted, but it checks its own timestamp when it
+        // runs, so only the reference is dropped here.
+        pendingTask = null;
+    }
+
+    /**
+     * Whether a result started at the given launch timestamp belongs to the active session.
+     * Before any session has started, every timestamp counts as active.
+     */
+    public static boolean isActiveSession(long handleDeepLinkTime) {
+        return activeSessionTime == 0 || activeSessionTime == handleDeepLinkTime;
+    }
+
+    /**
+     * Reports a server response that is not opened, either because a link has already been
+     * handled or because the response belongs to an earlier session. Nothing is reported when
+     * the server sent no action.
+     */
+    private static void uploadResponseNotOpened(String bookId, Response_1202 response1202, long timeUse) {
+        if (!TextUtils.isEmpty(response1202.defaultNdaction)) {
+            DeepLinkHelper.uploadLinkInfoWithResponse(bookId, response1202.defaultNdaction, AdSdkType.CHANGDU.ordinal(), false, false, timeUse, false, response1202);
+        }
     }
 
     /**
@@ -313,6 +358,9 @@
     }
 
     public static void handleDeepLink(WeakReference<BaseActivity> wrAct, boolean isFirst, boolean fromBackground, final long handleDeepLinkTime) {
+        // Each request starts or continues the session of its launch timestamp, so a background
+        // return ends the session of the earlier launch.
+        beginSession(handleDeepLinkTime);
         // The task carries the launch context and requests tag 1202 from the server. Its result
         // comes back through DeepLinkDispatch into dispatchNdData.
         KotlinUtils.INSTANCE.runOnMainSafelyNoActivity(new DeepLinkTask(isFirst, fromBackground, wrAct, handleDeepLinkTime));
@@ -365,6 +413,9 @@
         // One timestamp is shared by all three sources started below, so each source reports time
         // measured from this call.
         final long handleDeepLinkTime = System.currentTimeMillis();
+        // The session starts before any source is registered, in case a source answers
+        // synchronously; handleDeepLink below continues the same session.
+        beginSession(handleDeepLinkTime);
         // Weak so that late SDK, server or referrer callbacks do not keep a finished activity in
         // memory; each callback drops its work if the activity is gone.
         final WeakReference<BaseActivity> wrAct = new WeakReference<>(baseActivity);
@@ -388,7 +439,7 @@
 
         // Third source, on first launch only: the install referrer, whose result goes to
         // handleResolvedLink. The three sources race, and in the paths that check deepLinkHandled
-        // the first successful open wins.
+        // the first successful open within the active session wins.
         if (isFirst) {
             PreferenceStore.getInstance().setHasProcessLink();
             InstallReferManager.setListener(new InstallReferManager.ReferListener() {
@@ -422,13 +473,15 @@
 
         boolean emptyLink = TextUtils.isEmpty(link);
         String sdk = sdkNameOf(linkData);
+        // A referrer result from an earlier session is only reported, never opened.
+        boolean activeSession = isActiveSession(handleDeepLinkTime);
 
         if (useBookId) {
-            if (!DeepLinkHelper2.checkDeepLinkHandled()) {
+            if (activeSession && !DeepLinkHelper2.checkDeepLinkHandled()) {
                 done = true;
                 DeepLinkHelper.openBookOnline(activity, bookId, true, sdk);
             }
-        } else if (!emptyLink && link.toLowerCase().startsWith("ndaction:") && !DeepLinkHelper2.checkDeepLinkHandled()) {
+        } else if (activeSession && !emptyLink && link.toLowerCase().startsWith("ndaction:") && !DeepLinkHelper2.checkDeepLinkHandled()) {
             bookId = DeepLinkHelper.getBookIdFromLink(link);
             LinkOpenResult result = DeepLinkHelper.openLink(activity, bookId, link, sdk, false, true);
             done = result != null && result.opened;
@@ -468,6 +521,13 @@
             String bookId = DeepLinkHelper.getBookIdFromLink(response1202.defaultNdaction);
             // Whole seconds since the launch timestamp, truncated, so 5999 ms gives 5.
             long spentTime = (System.currentTimeMillis() - handleDeepLinkTime) / 1000;
+            // A response that belongs to an earlier session is only reported as not opened, in
+            // background and foreground launches alike. The calls to handleResponse below run
+            // right after this check, so dispatchResponse needs no session check of its own.
+            if (!isActiveSession(handleDeepLinkTime)) {
+                uploadResponseNotOpened(bookId, response1202, spentTime);
+                return;
+            }
             // Background launches skip the OpenSeconds wait. A positive Type goes straight to
             // dispatchResponse; otherwise the default ndaction is opened directly by URL.
             if (fromBackground) {
@@ -492,9 +552,7 @@
                 // In a foreground launch where another source has already opened a link, the
                 // response is only reported as not opened.
                 if (DeepLinkHelper2.checkDeepLinkHandled()) {
-                    if (!TextUtils.isEmpty(response1202.defaultNdaction)) {
-                        DeepLinkHelper.uploadLinkInfoWithResponse(bookId, response1202.defaultNdaction, AdSdkType.CHANGDU.ordinal(), false, false, spentTime, false, response1202);
-                    }
+                    uploadResponseNotOpened(bookId, response1202, spentTime);
                 } else {
                     // A positive Type skips the OpenSeconds wait and is handled at once.
                     if (response1202.Type > 0) {
@@ -509,16 +567,20 @@
                         handleResponse(response1202, spentTime, wrAct, fromBackground, clipboardDone, isFirst);
                         return;
                     }
-                    // The delayed run recomputes the elapsed time and checks deepLinkHandled
-                    // again, because the SDK or referrer path may have opened a link during the
+                    // The delayed run recomputes the elapsed time and checks the session and
+                    // deepLinkHandled again, because a background return may have started a new
+                    // session, or the SDK or referrer path may have opened a link, during the
                     // wait.
                     Runnable pendingTask = () -> {
-                        DeepLinkHelper2.setPendingTask(null);
+                        boolean activeSession = isActiveSession(handleDeepLinkTime);
+                        // Only the runnable of the active session clears the field, so a stale one
+                        // cannot drop the reference held for a newer session's wait.
+                        if (activeSession) {
+                            DeepLinkHelper2.setPendingTask(null);
+                        }
                         long timeUse = (System.currentTimeMillis() - handleDeepLinkTime) / 1000;
-                        if (isDeepLinkHandled()) {
-                            if (!TextUtils.isEmpty(response1202.defaultNdaction)) {
-                                DeepLinkHelper.uploadLinkInfoWithResponse(bookId, response1202.defaultNdaction, AdSdkType.CHANGDU.ordinal(), false, false, timeUse, false, response1202);
-                            }
+                        if (!activeSession || isDeepLinkHandled()) {
+                            uploadResponseNotOpened(bookId, response1202, timeUse);
                         } else {
                             // Reads clipboardDone again through isClipboardDone instead of using
                             // the value from scheduling time, so a clipboard result that arrives
@@ -575,9 +637,13 @@
 
         String link = linkData.name;
         // Only the link name is opened, and openLink is called here without consulting
-        // deepLinkHandled first. An empty name means no open attempt and no upload.
+        // deepLinkHandled first, but only for the active session. An SDK result from an earlier
+        // session is uploaded as not opened. An empty name means no open attempt and no upload.
         if (!TextUtils.isEmpty(link)) {
-            LinkOpenResult result = DeepLinkHelper.openLink(activity, bookId, link, sdkNameOf(linkData), false, false);
+            LinkOpenResult result = null;
+            if (isActiveSession(handleDeepLinkTime)) {
+                result = DeepLinkHelper.openLink(activity, bookId, link, sdkNameOf(linkData), false, false);
+            }
 
             if (firebaseValid || fbIsValid) {
                 // Facebook and Firebase links are also reported as push events, with "1" for
